Ad updates stay marked as running after a successful install, a failed file download, or a server reply that leads to no download, which can block later checks until the app restarts. Once an update has ended in any of these ways, a new check should be allowed.

The updating flag means that an update is in progress, and the two callbacks decide when that ends. At present onAdDataLoaded does nothing when the document is null or the code is not "0", so the flag stays true although no download follows. In onAdFilesDownloaded only the catch block clears it. A clean extraction saves the version and time, deletes the zip and leaves the flag set, and a non-zero result skips the whole block. The scheduled task calls checkUpdate, which probably gives up while the flag is true, so a long-lived process could stop refreshing its ads after one good update.

I want each callback to drop the flag at the point where it knows the update is over. In onAdDataLoaded the only path that must keep it is the one that has just started the zip download, so that path returns early and everything else falls through to the reset. In onAdFilesDownloaded a single reset at the end covers success, a caught failure and a non-zero result, which makes the one in the catch block redundant. Relying on resetUpdating instead would leave the outcome to each caller. ZoneDownloadCallback does call it, and I still have to check on which paths, but clearing the flag twice is harmless.

Take a reply with code "1": today updating is true before and after onAdDataLoaded, and afterwards it will be false. With code "0" it stays true while the zip is fetched. Then onAdFilesDownloaded(0) with a good zip leaves it true today and will leave it false, and the same goes for a result of 1, which still touches no files.

The comments on resetUpdating, on the reply code and on the result check describe the old behaviour, so they have to change too. An exception thrown while reading the reply or starting the download still propagates with the flag set; I leave that alone. A test should pin the flag after a null document, a rejected code, an accepted code, a successful extraction, a failed one and a non-zero result.

@@ -40,8 +40,8 @@
 public final class AdManager
 {
 	/**
-	 * Within this class, checkUpdate clears the flag only on its early returns, and
-	 * onAdFilesDownloaded clears it only when extraction fails; this method is the other way to
+	 * Within this class, the flag is cleared on the early returns of checkUpdate, when a reply
+	 * leads to no download, and at the end of onAdFilesDownloaded; this method lets other classes
 	 * allow a new check.
 	 */
 	static void resetUpdating ()
@@ -120,8 +120,7 @@
 		if (document != null)
 		{
 			Element root = document.getDocumentElement();
-			// Code "0" marks success. Any other code, or a null document, does nothing further
-			// here.
+			// Code "0" marks success. Any other code, or a null document, ends the update here.
 			if ("0".equals(XmlUtil.getText(root, "resultState/code")))
 			{
 				// Kept in the static field so onAdFilesDownloaded can save it after extraction.
@@ -129,8 +128,12 @@
 				String filesUrl = XmlUtil.getText(root, "data/files");
 				NetworkState.create(HttpMethod.get).download(filesUrl, AdView.adZipPath,
 						new ZoneDownloadCallback());
+				// The flag stays set until onAdFilesDownloaded is done.
+				return;
 			}
 		}
+		// No download follows, so the update is over and checkUpdate can start again.
+		updating = false;
 	}
 	
 	/**
@@ -139,7 +142,7 @@
 	static void onAdFilesDownloaded (int result)
 	{
 		String zipPath = null;
-		// Only result 0 is handled; other results leave everything unchanged.
+		// Only result 0 touches the files; other results just clear the flag below.
 		if (result == 0)
 		{
 			try
@@ -172,11 +175,11 @@
 			}
 			catch (Exception e)
 			{
-				// Clears the flag on any failure, so checkUpdate can start again.
-				updating = false;
 				Logger.e(e);
 			}
 		}
+		// The update is over whatever the outcome, so checkUpdate can start again.
+		updating = false;
 	}
 	
 	/**
